Brokerage search needs to forgive case, spaces and punctuation. Today a brokerage only carries a search tag derived from its name, and anything that filters a list of brokerages has to work out for itself how to compare the user's text against it. Typing the name the way it reads, with spaces or different capitals, can miss the brokerage. A custom tag set after the name also hides the name from search. Brokerages should answer for themselves whether a query finds them. An empty query should match everything, and the stored fields should stay unchanged.

The class keeps a search tag next to the display name. setName stores the name and also sets mSearchTag to StringHelper.removeSpecialAndWhiteCharsFromString of that name. setSearchTag stores whatever it is given, as it is given. The class has nothing that compares a user's text against either value. A caller that filters brokerages can only read getSearchTag or getName and decide for itself how to compare. At least one adapter does exactly that: it reads the tag of each result.

This is where search goes wrong. The tag is reduced: spaces and special characters are stripped, but nothing in these lines lowers its case. A user's query is raw text. Suppose a brokerage is named "Example Brokers Inc." Its tag is probably something like "ExampleBrokersInc". A user who types "brokers inc" will not find it with a plain contains check, for two reasons. The space is still in the query, and the capitals differ. Every caller that wants sensible matching has to repeat the same normalisation, and repeat it in the same way setName does, or the two sides drift apart.

A second gap comes from the setName javadoc. It tells callers to call setSearchTag after setName to keep a custom tag. Once they do that, the name is no longer what search sees. A tag set to extra keywords would stop the brokerage from being found by its own name.

I want the brokerage to answer one question itself: does this query find me? The answer should normalise both sides the same way and ignore case. It should check the tag and the name, so a custom tag widens the search instead of replacing the name. The method does not touch any field. getSearchTag keeps returning exactly what it returns today, so the existing read of the tag in the adapter still compiles and gets the same string. The adapter can probably switch to the new question later, but nothing forces it to.

I considered having setSearchTag and setName store a lower-cased tag. That changes what getSearchTag returns, and the tag also travels through writeToParcel and the Parcel constructor. Rewriting stored values would quietly change what other components receive. Normalising only at comparison time leaves the Parcel order, the copy constructor and every getter alone. It also covers brokerages restored from a Parcel or copied with a hand-set tag, because those paths assign fields directly and skip setName's transform.

For the normalisation I reuse StringHelper.removeSpecialAndWhiteCharsFromString. setName already uses it, so the query is reduced with the same rule the tag was built with. After that I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, and ASCII names would then stop matching. A fixed locale makes the comparison behave the same on every device. That needs an import of java.util.Locale, which the file does not have yet.

The helper that normalises returns null for a null input. It also returns null if the StringHelper call hands back null, since I cannot be sure from here how it treats odd inputs. Returning null avoids any reliance on an empty-string constant. The public method treats a null or zero-length normalised query as "no filter" and returns true. That covers a cleared search box and a query made only of punctuation or spaces, for example "  -- ". Both should probably list every brokerage rather than none, which is what filtering adapters usually expect when the box is emptied.

When the query is non-empty, the method checks the normalised mSearchTag and then the normalised mName with contains. A null tag or a null name simply contributes no match. This matters for brokerages built through setters without setName. MyPortfolioEditDeleteActivity builds one from a portfolio and does call setName, but nothing guarantees that every caller will. A brokerage with neither a tag nor a name matches only the empty query.

Worked examples, taking the name "Example Brokers Inc." and assuming the helper strips spaces and the full stop. Today, "brokers inc" compared with contains against the tag fails, and so does "examplebrokers", because of case. With the new method, the query reduces to "brokersinc", and the lower-cased tag "examplebrokersinc" contains it, so the result is true. Likewise "EXAMPLE" becomes "example" and matches. Now suppose a caller later sets the tag to "legacyaccount". The query "example" still matches, through the name, while "legacy" matches through the tag. A query of "xyz" matches neither and returns false.

The comments need to keep up. The file header describes how values flow in and which paths skip transforms. I add a sentence saying that the matching reads the tag and the name without changing them. The setName javadoc says a custom tag overwrites the derived one. That is still true, but I add that the name itself stays searchable, so the advice about custom tags does not imply the name disappears from search. setSearchTag gets a short javadoc saying the tag is stored unreduced and reduced again when compared, so a tag with spaces or capitals still works.

A test should pin several cases. Case- and space-insensitive matching against a tag built by setName. Matching through the name after setSearchTag has replaced the tag. A null query and a punctuation-only query both returning true. A brokerage with neither a name nor a tag returning false for any real query. A brokerage restored through the Parcel constructor matching the same way as the original, since its tag arrives unchanged. One more test should confirm that calling the method leaves getSearchTag and getName unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. Values arrive through setters, the copy constructor or the Parcel constructor.
  * setName and setGraphic transform their input, while the copy and Parcel paths assign fields
  * directly and so skip those transforms. writeToParcel and the Parcel constructor must keep the
- * same field order for a round trip to restore every value.
+ * same field order for a round trip to restore every value. matchesSearchQuery compares user
+ * search text against the search tag and the name without changing either field.
  */
 package com.rallerel.rallerel.library.model;
 
@@ -12,6 +13,8 @@
 
 import com.galleren.library.utils.StringHelper;
 import com.rallerel.rallerel.library.constants.ServerConstants;
+
+import java.util.Locale;
 
 public class Brokerage implements Parcelable {
 
@@ -136,7 +139,8 @@
 
     /**
      * Also rebuilds mSearchTag from the name, so a tag set earlier with setSearchTag is
-     * overwritten; call setSearchTag after setName to keep a custom tag.
+     * overwritten; call setSearchTag after setName to keep a custom tag. matchesSearchQuery still
+     * checks the name itself, so a custom tag widens a search instead of hiding the name.
      */
     public void setName(String brokerageName) {
         mName = brokerageName;
@@ -158,8 +162,28 @@
         return mSearchTag;
     }
 
+    /**
+     * Stores the tag exactly as given, without the reduction setName applies; matchesSearchQuery
+     * reduces it again when comparing, so a tag with spaces, punctuation or capitals still matches.
+     */
     public void setSearchTag(String mSearchTag) {
         this.mSearchTag = mSearchTag;
+    }
+
+    /**
+     * Tells whether text typed into a brokerage search finds this brokerage. The query, the search
+     * tag and the name are reduced the same way setName builds mSearchTag and lower-cased, and the
+     * query matches when it is contained in either the tag or the name. A null query, or one that
+     * reduces to nothing, matches every brokerage so that an emptied search box lists them all.
+     * No field is changed.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return true;
+        }
+        return containsNormalized(mSearchTag, normalizedQuery)
+                || containsNormalized(mName, normalizedQuery);
     }
 
     @Override
@@ -210,4 +234,22 @@
     public void setBeta(boolean mBeta) {
         this.mBeta = mBeta;
     }
+
+    // Reduces a value with the same helper setName uses and lower-cases it with a fixed locale so
+    // matching does not depend on the device language; returns null when there is nothing left.
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String reduced = StringHelper.removeSpecialAndWhiteCharsFromString(value);
+        if (reduced == null) {
+            return null;
+        }
+        return reduced.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsNormalized(String value, String normalizedQuery) {
+        String normalizedValue = normalizeForSearch(value);
+        return normalizedValue != null && normalizedValue.contains(normalizedQuery);
+    }
 }
